Cutting a cell out of a mesh with withoutCell splinters faces that the cell never touches. Only the quad's bounding box is checked. A slanted or triangular face whose box reaches into the cell, such as the plinth's top wedges beside the opening, comes back as several triangles. Their new corners sit on edges shared with neighbouring faces. Wedges whose fourth corner repeats the centre are also cut as four-cornered shapes, so their pieces take UVs from that phantom corner. The cut should remove only what lies inside the cell, leave every other face exactly as it was, and keep each cut face's texture layout.

withoutCell first tests each quad's bounding box against the cube of half-size 0.505 around the given point. If the box merely touches or misses the cube on any axis, the surface goes through unchanged. Otherwise the quad's four corners are clipped against the six planes in turn. The part outside each plane goes straight into the result through appendPolygon, which fans it into triangles stored as quads with a repeated third corner. The part inside moves on to the next plane. The comment on the box test already admits the weakness: a quad whose box overlaps the cell but whose shape misses it is still re-emitted as triangles instead of staying one quad.

This is not only a matter of surface count. Here is a concrete case. Take the top wedge of plinth side 0: centre (0, -3.5, 0), then (3.16, -3.5, -3.5), then (-3.16, -3.5, -3.5), then the centre again. Cut a cell at (2, -4, -1), which spans x 1.495 to 2.505 and z -1.505 to -0.495. The wedge's box overlaps on every axis, so it is clipped. The low-x plane emits the part with x at most 1.495 as two triangles. It introduces the point (1.495, -3.5, -1.656) on the edge from the centre to (3.16, -3.5, -3.5). The high-x plane emits one more triangle with a corner at (2.505, -3.5, -2.775). The low-z plane then emits the remaining strip as two triangles and leaves nothing inside. Five triangles replace a face the cell never reached. That centre edge is shared with the chamfer's wedge, which the cell does cut into and the same planes split at those same points, so here the new corners meet matching ones on both faces.

The plinth itself runs into this. Its last step cuts the cell at (0, -4, -3). The chamfer wedge after side 0 has corners at the centre, (3.5, -3.16) and (3.16, -3.5). Its box covers x 0 to 3.5 and z -3.5 to 0 at y -3.5, so it overlaps the cell. Yet where x is at most 0.505 the wedge only reaches down to about z -0.56, far from the cell's -2.495. The same holds for the other wedges whose boxes straddle x near zero and reach below z -2.495. So the cached PLINTH probably already carries several splintered top wedges.

The second weakness concerns those same wedges. face() builds them with the fourth corner repeating the centre, and assigns fixed corner UVs, so that repeated corner gets UV (0, 0) while the first corner at the same spot has (0, 1). appendPolygon's own convention says a quad whose fourth corner repeats another is a triangle of its first three corners. A renderer that handles those stored triangles correctly probably splits quads along the a–c diagonal, so the fourth corner of a wedge contributes only a zero-area triangle. Today, though, the clipper treats the wedge as a four-cornered polygon. It walks the edge from the rim corner c to the repeated centre d and interpolates UVs toward (0, 0) instead of (0, 1). Side 0's top wedge is really cut by the plinth's own cell, so its pieces probably show a different texture slant from the uncut wedge.

I want withoutCell to decide from the clipped shape, not the box, whether anything is removed. The clipping loop already computes exactly what lies inside the cell: whatever survives all six inside passes. So I collect the outside pieces for a surface in a local list rather than adding them straight to the result. After the loop I ask whether the surviving inside polygon covers any area. If it does, the pieces replace the surface as today. If it is empty, or has collapsed to a line or point because the face only touches the cell along an edge or at a corner, the cell removes nothing and the original surface object is added in its place.

The alternative the code suggests is to sharpen the up-front box test into an exact separating test between a convex quad and a cube. That means checking the face plane against the cube and every edge direction against the cube axes. It duplicates reasoning the six clips already perform and needs tolerances of its own. Reusing the clip result costs only a short list per overlapping surface, and it judges "inside" by the same rules that drop the inside part today. I keep the box test as the quick path, because most surfaces in a large mesh are far from the cell.

For the area question I reuse the measure appendPolygon already applies: the sum of absolute cross-product components over the fan from the first vertex, compared against 1.0e-10. I pull that into a small helper that tells whether three vertices span area. appendPolygon calls it for each fan triangle, and a new polygon check returns true once any fan triangle spans area. The same threshold that decides which clipped triangles are emitted then decides whether anything was removed, so the two cannot disagree. An empty polygon never reaches getFirst, because the fan loop's condition fails at once.

For the wedge UVs I build the polygon handed to the clipper through a helper rather than always listing all four corners. If the fourth corner's position is exactly equal to the first or the third, it is left out and the polygon is the triangle a, b, c. Exact equality is right here. The plinth wedges pass the same point literal twice, translated() moves both copies by the same amounts, and appendPolygon's triangles repeat the very same vertex object. For those stored triangles nothing changes: the dropped corner had the third corner's UV anyway. A fourth corner that repeats b is not something this class produces, so I leave it alone.

Callers will notice two things. Meshes passed through withoutCell now hold fewer surfaces wherever a face merely passed near the cell, and such faces keep their original quads and object identity. That includes the list returned by receiverPlinth(). Pieces of truly cut wedges also carry UVs interpolated from the triangle's own corners, so side 0's top wedge in the plinth is textured differently around the opening. The order of the result otherwise stays as it was, because a kept surface takes the slot its pieces would have taken. Meshes in the program that apply withoutCell several times in a row, to the armoured rings and the plinth, simply see unsplit quads on the second pass.

Two comments become false and need mending. The box-test comment must no longer say overlapping quads are re-emitted as triangles. The loop comment must say pieces are set aside rather than emitted. I also note on withoutCell itself that untouched faces come back whole. The plinth wedge comment and face()'s note about the repeated corner's UV gain a sentence saying that withoutCell cuts a wedge as the triangle of its first three corners. The clip comment that the caller never passes an empty polygon stays true, because the loop still stops once nothing is left.

Some edge cases. A face lying in a cell boundary plane is still caught by the box test as touching, and kept. A face crossing the cell with only a sliver inside still has area above the threshold, so it is split as before. A face wholly inside the cell produces no outside pieces and an inside polygon with area, so it is dropped as today. A degenerate quad whose first three corners collapse cannot come from face(), which already refuses such faces.

A test should cut the side-0 wedge with a cell at (2, -4, -1) and assert that the very same Surface comes back in place of five triangles. It should cut a ring band that truly crosses a cell and assert the pieces still tile the outside part. It should cut a wedge whose fourth corner repeats the first and check that the piece vertices on the rim-to-centre edge carry UVs interpolated toward (0, 1). It should also check that the plinth's surface count drops while the opening over the cell at (0, -4, -3) stays open.

@@ -73,15 +73,18 @@
         return CORE;
     }
 
-    /** Removes a full cube from generated mesh, including smoothly rotated ring faces. */
+    /**
+     * Removes a full cube from generated mesh, including smoothly rotated ring faces. Surfaces
+     * the cell takes no area from come back as the same objects, so only faces that really lose
+     * a part are split into pieces.
+     */
     public static List<Surface> withoutCell(List<Surface> mesh, double x, double y, double z) {
         // The cell is the cube of half-size 0.505 around (x, y, z), slightly larger than a unit
         // cube, so faces lying exactly on a unit cell's boundary are removed too.
         ArrayList<Surface> result = new ArrayList<>();
         double[] bounds = {x, y, z};
         for (Surface surface : mesh) {
-            List<ReceiverShellMesh.Vertex> current = List.of(surface.quad.a(), surface.quad.b(),
-                    surface.quad.c(), surface.quad.d());
+            List<ReceiverShellMesh.Vertex> current = corners(surface.quad);
             boolean disjoint = false;
             for (int axis = 0; axis < 3; axis++) {
                 double minimum = Double.POSITIVE_INFINITY;
@@ -91,9 +94,10 @@
                     minimum = Math.min(minimum, value);
                     maximum = Math.max(maximum, value);
                 }
-                // Only the quad's bounding box is tested, and merely touching a cell face counts
-                // as disjoint. A quad whose box overlaps the cell but whose shape misses it is
-                // still re-emitted below as triangles rather than kept as one quad.
+                // This quick test looks at the quad's bounding box only, and merely touching a
+                // cell face counts as disjoint. A box that overlaps the cell does not prove the
+                // face does: a slanted or triangular face can pass beside the cell, which the
+                // clipping below finds out before anything is split.
                 if (maximum <= bounds[axis] - 0.505D || minimum >= bounds[axis] + 0.505D) {
                     disjoint = true;
                     break;
@@ -105,18 +109,49 @@
                 continue;
             }
             // For each of the six planes (0 and 1 are the low and high x faces, then y, then z),
-            // the part outside that plane is emitted and the part inside goes on to the next
-            // plane. What remains after all six lies inside the cell and is dropped. The loop
-            // stops early once nothing is left.
+            // the part outside that plane is set aside and the part inside goes on to the next
+            // plane. What remains after all six lies inside the cell. The loop stops early once
+            // nothing is left.
+            ArrayList<Surface> pieces = new ArrayList<>();
             for (int plane = 0; plane < 6 && !current.isEmpty(); plane++) {
                 int axis = plane / 2;
                 boolean low = plane % 2 == 0;
                 double boundary = bounds[axis] + (low ? -0.505D : 0.505D);
-                appendPolygon(result, surface, clip(current, axis, boundary, low, false));
+                appendPolygon(pieces, surface, clip(current, axis, boundary, low, false));
                 current = clip(current, axis, boundary, low, true);
             }
+            if (hasArea(current)) {
+                // Part of the face lies inside the cell: drop it and keep the pieces around it.
+                result.addAll(pieces);
+            } else {
+                // The face passes beside the cell or meets it only along an edge or at a point,
+                // so the cell removes nothing. Keeping the original quad avoids splitting it along
+                // the planes into triangles whose new corners sit on edges it shares with its
+                // neighbours.
+                result.add(surface);
+            }
         }
         return List.copyOf(result);
+    }
+
+    /**
+     * Returns the quad's corners as a polygon for clipping. A fourth corner at the same position
+     * as the first or the third, as in the plinth wedges and the triangles left by earlier
+     * clipping, is left out, so the polygon is the triangle of the first three corners and its
+     * clipped pieces take their UVs from those corners only.
+     */
+    private static List<ReceiverShellMesh.Vertex> corners(ReceiverShellMesh.Quad quad) {
+        ReceiverShellMesh.Vertex d = quad.d();
+        if (samePosition(d, quad.a()) || samePosition(d, quad.c())) {
+            return List.of(quad.a(), quad.b(), quad.c());
+        }
+        return List.of(quad.a(), quad.b(), quad.c(), d);
+    }
+
+    private static boolean samePosition(ReceiverShellMesh.Vertex first,
+                                        ReceiverShellMesh.Vertex second) {
+        // Repeated corners are built from the same point, so exact equality finds them.
+        return first.x() == second.x() && first.y() == second.y() && first.z() == second.z();
     }
 
     private static List<ReceiverShellMesh.Vertex> clip(List<ReceiverShellMesh.Vertex> polygon,
@@ -165,31 +200,51 @@
     /**
      * Fans the clipped convex polygon around its first vertex and stores each triangle as a quad
      * whose fourth corner repeats the third, keeping the source tile and glow. Fewer than three
-     * vertices add nothing.
+     * vertices add nothing, and neither do triangles without area.
      */
     private static void appendPolygon(List<Surface> result, Surface surface,
                                       List<ReceiverShellMesh.Vertex> polygon) {
-        // Skip degenerate collinear triangles left after clipping.
         for (int i = 1; i + 1 < polygon.size(); i++) {
             ReceiverShellMesh.Vertex first = polygon.getFirst();
             ReceiverShellMesh.Vertex second = polygon.get(i);
             ReceiverShellMesh.Vertex third = polygon.get(i + 1);
-            double ax = second.x() - first.x();
-            double ay = second.y() - first.y();
-            double az = second.z() - first.z();
-            double bx = third.x() - first.x();
-            double by = third.y() - first.y();
-            double bz = third.z() - first.z();
-            // The sum of the absolute cross-product components is zero exactly when the three
-            // points are collinear or coincide, as with the zero-length edges left where a vertex
-            // lies on a plane.
-            double corner = Math.abs(ay * bz - az * by) + Math.abs(az * bx - ax * bz)
-                    + Math.abs(ax * by - ay * bx);
-            if (corner > 1.0e-10D) {
+            // Skip degenerate collinear triangles left after clipping.
+            if (spansArea(first, second, third)) {
                 result.add(new Surface(new ReceiverShellMesh.Quad(first, second, third, third),
                         surface.tile, surface.glow));
             }
         }
+    }
+
+    /**
+     * Tells whether a clipped convex polygon still covers any area, by the same measure that
+     * appendPolygon() uses to keep a triangle. An empty polygon, one with fewer than three
+     * vertices and one whose vertices all lie on a line cover none.
+     */
+    private static boolean hasArea(List<ReceiverShellMesh.Vertex> polygon) {
+        for (int i = 1; i + 1 < polygon.size(); i++) {
+            if (spansArea(polygon.getFirst(), polygon.get(i), polygon.get(i + 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean spansArea(ReceiverShellMesh.Vertex first,
+                                     ReceiverShellMesh.Vertex second,
+                                     ReceiverShellMesh.Vertex third) {
+        double ax = second.x() - first.x();
+        double ay = second.y() - first.y();
+        double az = second.z() - first.z();
+        double bx = third.x() - first.x();
+        double by = third.y() - first.y();
+        double bz = third.z() - first.z();
+        // The sum of the absolute cross-product components is zero exactly when the three
+        // points are collinear or coincide, as with the zero-length edges left where a vertex
+        // lies on a plane.
+        double corner = Math.abs(ay * bz - az * by) + Math.abs(az * bx - ax * bz)
+                + Math.abs(ax * by - ay * bx);
+        return corner > 1.0e-10D;
     }
 
     /** Returns a copy of the mesh shifted by the given offset. */
@@ -277,7 +332,8 @@
                     point(a[0], -3.59D, a[1]), point(a[0], -3.54D, a[1]),
                     point(b[0], -3.54D, b[1]), point(b[0], -3.59D, b[1]));
             // The top and bottom are wedges from the centre, with the fourth corner repeating the
-            // centre. Their corner orders are reversed so face() gives the top an upward normal
+            // centre, so withoutCell() cuts them as the triangle of their first three corners.
+            // Their corner orders are reversed so face() gives the top an upward normal
             // and the bottom a downward one. On side 0 the top's cross product has a y component
             // of +22.12.
             face(result, 37, false,
@@ -461,7 +517,8 @@
      * The normal is (b - a) × (c - a), so corner order sets the facing and d has no effect on it.
      * Faces with collinear or coincident first corners are dropped, so a list may hold fewer faces
      * than it reserves. UVs are fixed per corner, so each face shows its whole tile, and a wedge's
-     * repeated d still gets UV (0, 0).
+     * repeated d still gets UV (0, 0), which withoutCell() ignores by cutting a wedge as the
+     * triangle of a, b and c.
      */
     private static void face(List<Surface> result, int tile, boolean glow,
                              double[] a, double[] b, double[] c, double[] d) {
